Paging through the nearby-card stack gets confused in two ways. Whether a reply replaces or extends the stack is decided by the page counter at the moment the reply is shown, not the page that was requested. So a reply still in flight when the user refreshes can wipe or pollute the new stack. Later pages and the retry tap also always use the saved age settings, even when the stack began with the default range around the user's age. Each reply should apply to the page it asked for. Replies and retries from before a refresh should be ignored. Every page of a stack should use one age range.

The fragment keeps one counter, pageNum, that serves three masters. The fetch methods send it as the "pageNum" form field. onAdapterAboutToEmpty raises it when nine cards are left. A NearByUpdate resets it to 1. NearByCallback then reads the same field inside a Runnable posted with a 2000 ms delay to choose between adapter.replaceAll and adapter.appendToList. The comment on the field says it openly: the callback reads the value when the reply is handled, not when the request was sent.

That timing is the root of the first problem. Take a stack that is on its second page. onAdapterAboutToEmpty has set pageNum to 2 and sent a request. Before the reply lands, the user changes the filter settings and a NearByUpdate arrives. That empties the adapter, clears the swipe view, sets pageNum to 1, shows the loading view and sends a fresh page-1 request. Now the old page-2 reply comes in. Its runnable sees pageNum == 1, so it calls replaceAll with cards fetched under the old settings and hides the loading view. Two seconds after the new page-1 reply, the stack is replaced again. If the replies arrive in the other order, the stale page 2 overwrites the fresh stack for good. Either way the user sees cards that do not match the filter they just chose, and the stack can jump under their finger.

The second problem is about which query pages continue. The first page can come from either fetchDefaultNearby (the user's age minus and plus three) or fetchNearby (SettingPrefs age bounds). Which one depends on location, permission and the upload result. But onAdapterAboutToEmpty always calls fetchNearby, and so does the retry listener that onError installs on the loading view. With a stored age of 25, the first page is requested with 22 to 28. If the saved settings say 18 to 40, page 2 is then requested with 18 to 40. The server is asked for page 2 of a different result set, so cards can repeat or be skipped, and the range quietly changes partway down the stack.

For the first problem I want each callback to know what it asked for. The obvious fix would be to stop reading pageNum in the runnable and read it in handleResponse instead. That only narrows the window, because the network round trip is still open. So NearByCallback gets a constructor that captures the requested page, and both fetch methods build it with pageNum at send time. The runnable then compares that captured page with 1. This also makes the header comment and the field comment honest again, so both need rewriting.

Capturing the page is not enough for the refresh race. A page-1 reply from the old stack is indistinguishable from a page-1 reply for the new one. I could cancel in-flight calls through OkHttpUtils by tag, but the file never tags requests. Cancellation also would not stop a reply that has already reached the 2000 ms Handler delay. A simpler tool fits the file better: an int stackGeneration field that NearByUpdate raises. Each NearByCallback records the generation it was created under. The runnable returns early when the two differ. Because the check runs inside the runnable, it also catches a refresh that happens during the two-second delay. That is exactly the case that a check in handleResponse alone would miss.

onError needs the same treatment. Today it installs a listener on mLlLoading that calls fetchNearby, and that listener is never removed. It survives a later successful load and fires again if the loading view is ever tapped after the next NearByUpdate. With the generation in hand, onError first drops failures from an older stack. The listener it installs then clears itself on the first tap, so one failure yields one retry. It also does nothing if the stack has been reset since the failure.

For the second problem I add a boolean, isDefaultRange. fetchDefaultNearby sets it to true and fetchNearby sets it to false. A small private helper, fetchCurrentPage, dispatches on it. onAdapterAboutToEmpty and the retry listener call that helper instead of fetchNearby. The alternative would be to merge the two fetch methods into one with a parameter. That would be a larger reshaping than the bug needs, and it would lose the current split, where the upload callback and the permission result choose explicitly. NearByUpdate keeps calling fetchNearby directly. A settings change should start a stack on the saved settings, and that call resets the flag to false.

With the example above, the paths now look like this. The first page uses the default range of 22 to 28 and holds 20 cards. After 11 swipes, onAdapterAboutToEmpty sees 9, raises pageNum to 2 and calls fetchCurrentPage. That goes to fetchDefaultNearby and asks again for 22 to 28, where today it would ask for 18 to 40. The callback captures page 2, so when it lands it appends, whatever pageNum is by then.

Now the race. The page-2 request is sent under generation 0, then a NearByUpdate raises the generation to 1 and asks for page 1 under generation 1. When the old reply's runnable runs, 0 differs from 1 and it returns without touching the views or the adapter. The new page-1 reply replaces the empty adapter and hides the loading view. Today that same old reply would have called replaceAll with stale cards.

Some edge cases stay as they are on purpose. An empty list or an isSucceed other than "1" still leaves the loading view up and the adapter unchanged. The loading view still appears only through showLoading(true). The location listener can still re-send the current page on each update. That is a separate issue I am not touching here, although such replies now at least append or replace according to the page they asked for. The retry tap now follows the stack's range instead of always using the saved settings. That is a visible change, and it is the point of the task.

The initial value of isDefaultRange is false. That matches the permission-denied path in onRequestPermissionsResult, which calls fetchNearby. The default-range paths set the flag before sending. The flag is set on every call rather than only for page 1. A call to either fetch method always sends the range that the following pages will then continue. Keeping the two in step is simpler than tracking which call started the stack.

A few comments have to move with the code. The file header says replies follow pageNum, "the page counter shared by paging, refresh and that callback". The pageNum comment says the callback reads it at handling time. The NearByUpdate comment credits the reset of pageNum with making the callback replace. The onError comment describes a plain retry. The runnable comment says pageNum is read when it runs. All of these become false, so each is rewritten to describe the captured page, the generation check and the shared range.

A test should pin down four things. First, a callback created for page 2 appends even if pageNum has since been reset to 1, as long as the generation still matches. Second, any callback created before a NearByUpdate leaves the adapter untouched when its runnable runs, including when the update arrives during the delay. Third, once a stack starts from fetchDefaultNearby, the request made when nine cards are left carries the default age bounds. Fourth, the retry listener fires once and stays silent after a refresh.

@@ -2,9 +2,10 @@
  * Shows a swipeable stack of nearby users' cards, with like and dislike buttons and a loading view
  * that hides the stack until the first cards arrive. After the views are set up it checks location
  * services and permission, uploads a position when one arrives, and then requests the nearby list
- * either with the saved age-range settings or with a default range around the user's own age.
- * Replies go through NearByCallback, which after a two-second delay replaces or appends cards
- * according to pageNum, the page counter shared by paging, refresh and that callback. Button taps
+ * either with the saved age-range settings or with a default range around the user's own age;
+ * later pages and retries keep the range that the stack was started with. Replies go through
+ * NearByCallback, which after a two-second delay replaces or appends cards according to the page
+ * its request asked for, and drops replies that a refresh has overtaken. Button taps
  * and swipes both end in a card exit, and a greeting that yields a match opens MatchActivity.
  * EventBus registration in onPreCreate is undone in onReleaseResources, which also stops location
  * updates.
@@ -106,10 +107,20 @@
      */
     private NearByUserAdapter adapter;
     /**
-     * Starts at 1, is reset to 1 by a NearByUpdate and is raised by onAdapterAboutToEmpty; the
-     * callback reads it when the reply is handled, not when the request was sent.
+     * Starts at 1, is reset to 1 by a NearByUpdate and is raised by onAdapterAboutToEmpty; each
+     * request sends its current value, and its callback keeps that value for handling the reply.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every NearByUpdate. Each NearByCallback keeps the value it was created with, and a
+     * reply or retry whose value no longer matches belongs to a stack that has since been reset.
+     */
+    private int stackGeneration;
+    /**
+     * Whether the current stack was requested by fetchDefaultNearby rather than fetchNearby, so
+     * that later pages and retries ask with the same age range as the pages before them.
+     */
+    private boolean isDefaultRange;
 
     @Override
     protected int getLayoutId() {
@@ -279,9 +290,11 @@
         }
         // the stack lays out no empty list while hidden: drop the old cards so the new top card shows
         mSwipeFlingAdapterView.removeAllViewsInLayout();
-        // Resetting to 1 makes the callback replace the emptied adapter's contents rather than
-        // append to them.
+        // The request below asks for page 1, so its callback replaces the emptied adapter's
+        // contents. Raising the generation drops every reply and retry still pending for the old
+        // stack.
         pageNum = 1;
+        stackGeneration++;
         showLoading(true);
         fetchNearby();
     }
@@ -308,6 +321,17 @@
         // no fetch.
         if (itemsInAdapter == 9) {
             pageNum++;
+            fetchCurrentPage();
+        }
+    }
+
+    /**
+     * Asks for the current pageNum with the same age range as the request that came before it.
+     */
+    private void fetchCurrentPage() {
+        if (isDefaultRange) {
+            fetchDefaultNearby();
+        } else {
             fetchNearby();
         }
     }
@@ -450,6 +474,8 @@
     }
 
     private void fetchDefaultNearby() {
+        // Later pages of this stack keep the default range.
+        isDefaultRange = true;
         // The stored age must parse as an integer. An age of 25 gives a range of 22 to 28.
         int defaultAge = Integer.parseInt(UserPrefs.getAge());
         MatcherInfo matcherInfo = new MatcherInfo();
@@ -470,10 +496,12 @@
                 .addParams("pageNum", String.valueOf(pageNum))
                 .addParams("matcherInfo", JSON.toJSONString(params))
                 .addParams("distance", SettingPrefs.getDistance())
-                .build().execute(new NearByCallback());
+                .build().execute(new NearByCallback(pageNum));
     }
 
     private void fetchNearby() {
+        // Later pages of this stack keep the saved settings' range.
+        isDefaultRange = false;
         Area area = new Area();
 
         MatcherInfo matcherInfo = new MatcherInfo();
@@ -490,7 +518,7 @@
                 .addParams("pageNum", String.valueOf(pageNum))
                 .addParams("matcherInfo", JSON.toJSONString(params))
                 .addParams("distance", SettingPrefs.getDistance())
-                .build().execute(new NearByCallback());
+                .build().execute(new NearByCallback(pageNum));
     }
 
     private void uploadLocation(Location location) {
@@ -560,6 +588,20 @@
      */
     private class NearByCallback extends Callback<NearBy> {
 
+        /**
+         * The page this request asked for, captured when the request is sent.
+         */
+        private final int page;
+        /**
+         * The stack generation when the request is sent; a later NearByUpdate makes it stale.
+         */
+        private final int generation;
+
+        NearByCallback(int page) {
+            this.page = page;
+            this.generation = stackGeneration;
+        }
+
         @Override
         public NearBy parseNetworkResponse(Response response, int id) throws IOException {
             // An empty body yields null, which handleResponse ignores.
@@ -569,11 +611,17 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // a tap on the loading view asks again
+            // A failure that belongs to a stack reset since then is dropped; the refresh has
+            // already asked again.
+            if (generation != stackGeneration) return;
+            // a single tap on the loading view asks again for the current page with the same age
+            // range, unless the stack has been reset in the meantime
             mLlLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fetchNearby();
+                    mLlLoading.setOnClickListener(null);
+                    if (generation != stackGeneration) return;
+                    fetchCurrentPage();
                 }
             });
         }
@@ -584,19 +632,22 @@
             if (nearBy == null) return;
             String isSucceed = nearBy.getIsSucceed();
             if (TextUtils.isEmpty(isSucceed) || !"1".equals(isSucceed)) return;
-            // The cards appear 2000 ms later, and pageNum is read when the runnable runs.
+            // The cards appear 2000 ms later, using the page this request asked for.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply for a stack that a NearByUpdate has reset is dropped, even when the
+                    // reset came during the delay.
+                    if (generation != stackGeneration) return;
                     List<NearByUser> listUser = nearBy.getListUser();
                     // An empty list keeps the loading view up and the adapter unchanged.
                     if (Utils.isListEmpty(listUser)) return;
                     showLoading(false);
 
                     if (adapter != null) {
-                        // Page 1 replaces the adapter's contents, and later pages append to the
-                        // cards still waiting in the stack.
-                        if (pageNum == 1) {
+                        // A request for page 1 replaces the adapter's contents, and requests for
+                        // later pages append to the cards still waiting in the stack.
+                        if (page == 1) {
                             adapter.replaceAll(listUser);
                         } else {
                             adapter.appendToList(listUser);
